Function icons can silently go missing. loadJsonData is handed a context, but loadImageResource ignores it and reads images only through GlobalVariable.currentACTIVITY. If that global is null when an icon is loaded, the caller gets null and the only sign is a printed stack trace, even though a usable context was supplied moments earlier.

Once loadJsonData has been called, image loading should work whether or not a current activity is set, including while the function data is still being parsed. Images requested before any load should behave as they do today, and no activity should be kept alive for this.

The two entry points disagree about where the app's assets come from. loadJsonData takes mContext and passes it to ParseLanguageJson and ParseFunctionJson, while loadImageResource takes only a name and goes to GlobalVariable.currentACTIVITY for an asset manager. Nothing in loadJsonData connects the two, so a valid context at load time does nothing for image loading.

That matters because the two are used together. ParseFunctionJson fills funItem.iconTemp from Res.loadImageResource(jsonChild.getString("icon")), and loadJsonData drops the parser as soon as it is built, so those icon loads probably run inside the constructor, in the middle of loadJsonData. ManagerActivity starts this with Res.loadJsonData(this). Whether the global is already assigned at that moment depends on ordering in other code, which I still have to check, but the result should not hang on it.

The failure is quiet. With currentACTIVITY null, the call to getAssets throws a NullPointerException inside the try, the catch prints it, and bit is returned still null. Take the icon name "logo". Under the present lines with no current activity, "images/logo.png" is never even looked up and the caller receives null, exactly as it would for a missing file. With the new lines, after loadJsonData has run, the same call opens "images/logo.png" from the application's assets and returns the decoded bitmap if the file is a valid image.

The remedy is to let loadJsonData remember an asset source before it builds either parser. The order is essential: if I assigned it after the two constructors, the icons loaded during parsing would still depend on the global, and the case most likely to go wrong would stay broken. So the assignment comes first, and the existing order of language parser then function parser stays as it is.

I considered adding a context parameter to loadImageResource. That would be more explicit, but the method is public and already called with a single string, so I would need a second form and a matching change in ParseFunctionJson, and every caller left on the old form would keep the weakness. Assigning GlobalVariable.currentACTIVITY from loadJsonData is worse still: that field has an owner elsewhere, and writing to it from a resource class could upset code that relies on it meaning the activity in front.

What I keep is an AssetManager, not the context. A static reference to mContext would pin whatever activity was passed in for the life of the process. Asking for the application context first and storing only its asset manager avoids that. The images are packaged with the app, so the application's assets should hold the same "images/" files that an activity's assets do. I make the field volatile because images may be requested from a thread other than the one that loaded the data, and a stale null there would send the call back to the global for no reason.

The old source remains as a fallback. If someone calls loadImageResource before loadJsonData, the remembered manager is null and a small private helper returns currentACTIVITY.getAssets(), which is what happens now. If the activity is null as well, the exception has to surface inside the existing try, so I call the helper from there and not before it. The outcome is then the same as today: a trace and a null bitmap. The path, the suffix and the stream handling need no change.

One difference appears at the edge of loadJsonData. A null mContext, or a context that has no application context yet, now fails with a NullPointerException in loadJsonData itself, before either parser is built. Today a null would be handed on to the parsers. The known caller passes itself, so I do not expect this to be reached as long as it calls from its normal lifecycle, and a missing context is a programming error there is no sensible way to serve. Calling loadJsonData again simply fetches the application's assets once more, so repeated loads do no harm.

Several comments become false with this. The class header says images come from the assets of the current activity, the comment above loadJsonData says that the order of construction is the only rule fixed there, and the example in loadImageResource names the global as the source. All three need to describe the remembered assets and the fallback.

A test should set currentACTIVITY to null, call loadJsonData with a real context, and check that an image known to be packaged comes back non-null, along with the icons set during parsing. A second should request the same image without a prior load but with an activity set, to pin the fallback. A third, with neither source available, should confirm that the result is null and that no exception escapes. Because the remembered manager is static, the cases without a load need a fresh process or a reset of that field between them.

@@ -2,12 +2,14 @@
  * Holds the app's display text and loads image assets. loadJsonData constructs ParseLanguageJson
  * and then ParseFunctionJson with the given context, and keeps neither object. UIString is a set
  * of static message strings that start as null and are shared across the app; GJNodeDetailList
- * reads STR_OK from it. loadImageResource turns a bare image name into a PNG bitmap read from the
- * assets of GlobalVariable.currentACTIVITY.
+ * reads STR_OK from it. loadImageResource turns a bare image name into a PNG bitmap. It reads from
+ * the application's assets, which loadJsonData remembers, and turns to the assets of
+ * GlobalVariable.currentACTIVITY only while loadJsonData has not been called.
  */
 package com.welvitor.android.manager.res;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,13 +25,25 @@
 	 * extension.
 	 */
 	private static final String iconFormats= ".png";
+	/**
+	 * Assets of the application, remembered by loadJsonData; null until it is called. Only the
+	 * asset manager is kept, never the context, so no activity is held by this static field.
+	 * Volatile because images may be loaded on another thread than the one that loaded the data.
+	 */
+	private static volatile AssetManager imageAssets = null;
     
 	/**
-	 * The only rule fixed here is the order of construction: the language parser is built before
-	 * the function parser, and both get the same context.
+	 * Two rules are fixed here. The application's assets are remembered before any parser is
+	 * built, so that images requested during parsing do not depend on a current activity. Then
+	 * the language parser is built before the function parser, and both get the same context.
+	 *
+	 * The context must not be null and must already have an application context.
 	 */
 	public  static void loadJsonData(Context mContext) 
 	{
+		// Must stay ahead of the parsers: loadImageResource may be called while they are being
+		// constructed.
+		imageAssets = mContext.getApplicationContext().getAssets();
 		// The new object is dropped at once, so whatever it contributes must happen inside its
 		// constructor.
 		new ParseLanguageJson(mContext);
@@ -422,18 +436,35 @@
 	
 	
 	/**
+	 * Chooses where images are read from: the assets remembered by loadJsonData, or those of
+	 * GlobalVariable.currentACTIVITY when nothing has been loaded yet. Throws a
+	 * NullPointerException when that activity is needed and is null, so call it inside a try.
+	 */
+	private static AssetManager getImageAssets() {
+		// Read the field once, so that the value tested is the value returned.
+		AssetManager assets = imageAssets;
+		if (assets != null) {
+			return assets;
+		}
+		return GlobalVariable.currentACTIVITY.getAssets();
+	}
+	
+	/**
 	 * 加载图片
+	 *
+	 * Needs no current activity once loadJsonData has been called. Returns null on failure.
 	 */
 	public static Bitmap loadImageResource(String resource) {
 		// Declared before the try so the finally block can close it; stays null if open fails.
 		InputStream is = null;
 		// Stays null unless decoding succeeds, and is what the caller gets back on every failure.
 		Bitmap bit = null;
-		// Example: resource "logo" opens "images/logo.png" from the assets of
-		// GlobalVariable.currentACTIVITY. If that activity is null, the resulting
-		// NullPointerException is caught below like any other Exception and null is returned.
+		// Example: resource "logo" opens "images/logo.png" from the assets that getImageAssets
+		// chooses. If nothing has been loaded and there is no current activity either, the
+		// resulting NullPointerException is caught below like any other Exception and null is
+		// returned.
 		try {
-			is = GlobalVariable.currentACTIVITY.getAssets().open(
+			is = getImageAssets().open(
 					"images/" + resource + iconFormats);
 			// AssetManager.open throws rather than returning null when the file is missing, so
 			// that case reaches the catch block, not this test.
